Clearing the glowing pen canvas happens the moment the button is tapped. All strokes and the image are gone and nothing in the action keeps a copy, so one stray tap destroys a whole drawing. Please ask the user first, and wipe the canvas only when they agree. If they decline or dismiss the question, the drawing and the current drawing mode must stay as they are.

Clearing also leaves the eraser on if it was on, so the user faces a blank canvas with a tool that can only erase. After a confirmed clear, the pen should be ready to draw.

Today the branch for kind 3 plays the click sound and immediately destroys the drawing. It calls `view.paths.clear()`, copies the view into a bitmap, wipes that bitmap to transparent with `PorterDuff.Mode.CLEAR`, sets it as the view's image and marks `isPickMode` as true. Neither the old strokes nor the old image is kept anywhere in that branch, so the action itself offers no way back. I also know that the activity attaches kind 3 to `buttonUndo`, which makes an unintended tap more costly: somebody who expects to lose one stroke loses all of them.

The second gap is the eraser. `isReady` is true while the eraser is on, according to the comment in the color branch, and that branch takes care to switch it off before it sets a color. The clear branch never touches `isReady` or calls `setErase`. If the user erases for a while and then clears, the canvas is blank but the view is still in erase mode, so the next stroke has nothing to act on. The user has to work out that the eraser must be turned off, or pick a color, before the pen draws again.

For the first gap I want a question before the wipe. The alternative is to wipe at once and offer a way to restore the drawing. That would need a copy of the strokes and of the image, and a place to hold them between taps. Each button gets its own `GlowingPenAction` instance, so a copy held in one action would not be reachable from another without new state on the activity, and the strokes and the image would have to be restored together. A confirmation prevents the same loss with no stored state, and it fits inside this class.

The platform's `android.app.AlertDialog` is enough for this. It only needs the activity as its context, and it brings no new library or theme requirement. The positive button runs the wipe, while the negative button has no listener and just closes the dialog. The dialog is cancelable by default, so the back key or a tap outside it also closes it without reaching the wipe. The title, the message and the "Clear" label are plain literals, and the negative button uses `android.R.string.cancel`, which the platform already translates.

The wipe moves into `clearCanvas` with its statements in the same order, including the `isPickMode` assignment. That assignment has to move along with the rest, because setting it when the question opens would change the screen's state even if the user declines. For the eraser I take the check out of the color branch into `stopErasing` and call it from both places, so there is one rule for leaving eraser mode. In `clearCanvas` it runs first, before the strokes are cleared, so that the rest of the wipe already works on a view in pen mode.

Take a canvas with three strokes in `paths`, `isReady` true and `isPickMode` false. Under the present lines, one tap leaves `paths` empty, `isPickMode` true and `isReady` still true. Under the new lines, the same tap only opens the dialog: `paths` still holds three strokes and both flags keep their values. Cancel leaves it that way. Choosing Clear then gives empty `paths`, a transparent image, `isPickMode` true and `isReady` false, with `setErase(false)` called once.

The color branch should behave exactly as before. With the argument "#FF0000" and `isReady` true, both the present and the new lines set `isReady` to false, call `setErase(false)` and then pass the parsed red to `setColor`. With `isReady` false, both skip `setErase` and only set the color.

One consequence for callers is timing: `invoke` for kind 3 now returns while the question is still open, so the canvas is not yet blank at that point. The caller I know of is a click handler, which probably does not depend on that, but any other use of kind 3 should be checked. The click sound still plays on the tap itself, and the dialog's buttons add no extra call to `SoundManager`. Two very quick taps could perhaps open two dialogs. Confirming both would only wipe an already blank canvas, so I do not add a guard for it.

A test should pin down that kind 3 alone changes neither `paths` nor the two flags, that Cancel and the back key keep the drawing, and that Clear empties `paths` and sets `isPickMode`. It should also confirm with the eraser on and check that `isReady` ends up false, and confirm with the eraser off and check that `setErase` is not called. A last case should pick a color while erasing, because that path now goes through the shared function.

@@ -1,12 +1,14 @@
 /*
  * Runs the glowing pen screen's one-argument callbacks, chosen by kind. They cover picking a
- * palette color, saving, clearing the canvas, toggling the eraser, putting the creator's name in
- * the title before a delayed activity task, and finishing the activity. Each case reads or changes
+ * palette color, saving, clearing the canvas once the user has confirmed it, toggling the eraser,
+ * putting the creator's name in the title before a delayed activity task, and finishing the
+ * activity. Each case reads or changes
  * the activity's binding views and its isReady and isPickMode flags, and most cases first play the
  * click sound.
  */
 package ui.glowingpen
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,12 +36,7 @@
                 // String throws ClassCastException.
                 val color = arg as String
                 SoundManager.playClickSound()
-                // isReady is true while the eraser is on, as case 4 shows, so erase is switched
-                // off only if it was on.
-                if (activity.isReady) {
-                    activity.isReady = false
-                    activity.binding.glowingView.setErase(false)
-                }
+                stopErasing()
                 activity.binding.glowingView.setColor(Color.parseColor(color))
             }
             1 -> {
@@ -49,18 +46,10 @@
                 SoundManager.playClickSound()
                 activity.saveDrawing()
             }
-            // Wipes all strokes and replaces the image with a cleared bitmap.
+            // Only asks here; the canvas is wiped later, if the user agrees.
             3 -> {
                 SoundManager.playClickSound()
-                val view = activity.binding.glowingView
-                view.paths.clear()
-                // The view's current content is copied to a bitmap and then wiped to transparent,
-                // so the view shows a blank image of the same size.
-                val bitmap = view.drawToBitmap(Bitmap.Config.ARGB_8888)
-                Canvas(bitmap).drawColor(0, PorterDuff.Mode.CLEAR)
-                view.setImageBitmap(bitmap)
-                view.invalidate()
-                activity.isPickMode = true
+                confirmClear()
             }
             4 -> {
                 SoundManager.playClickSound()
@@ -84,4 +73,41 @@
             }
         }
     }
+
+    /**
+     * Asks whether the drawing may be wiped. Declining or dismissing the question changes nothing.
+     */
+    private fun confirmClear() {
+        AlertDialog.Builder(activity)
+            .setTitle("Clear drawing?")
+            .setMessage("Everything you have drawn will be erased.")
+            .setPositiveButton("Clear") { _, _ -> clearCanvas() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Wipes all strokes, replaces the image with a cleared bitmap and goes back to the pen.
+     */
+    private fun clearCanvas() {
+        stopErasing()
+        val view = activity.binding.glowingView
+        view.paths.clear()
+        // The view's current content is copied to a bitmap and then wiped to transparent,
+        // so the view shows a blank image of the same size.
+        val bitmap = view.drawToBitmap(Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawColor(0, PorterDuff.Mode.CLEAR)
+        view.setImageBitmap(bitmap)
+        view.invalidate()
+        activity.isPickMode = true
+    }
+
+    private fun stopErasing() {
+        // isReady is true while the eraser is on, as case 4 shows, so erase is switched
+        // off only if it was on.
+        if (activity.isReady) {
+            activity.isReady = false
+            activity.binding.glowingView.setErase(false)
+        }
+    }
 }
